The quiz response model returns whatever the JSON held, and gives no help when a row is incomplete. Callers take the first row and format its points. An empty or missing "data" array then fails with a bare index or null-pointer error. A row without "points" quietly becomes the text "null". A description sent under "description" instead of "description1" simply vanishes. When the server sends an incomplete quiz, I want a failure that says which key is missing and which quiz row it belongs to. The existing getters must keep behaving exactly as they do now.

The class is a plain Gson mapping. `QuizResponse` holds a `List<QuizQuestion>` under "data" and exposes it through `getData()`. Each `QuizQuestion` holds strings for ids, names, question, options, answer and feedback, plus an `Integer` for points. The getters return the fields untouched. Anything Gson did not fill in comes back as null, and the whole list is null when the "data" key is absent.

That is fine for a mapping, but the rest of the program leans on shapes the model never promises. Several presenters call `response.getData().get(0)` straight away and read the batch name, question or feedback from it. A couple of activities check for null or empty first, but most do not. Three presenters also format points with `String.valueOf(...getPoints())`. With an `Integer` field, a row that lacks "points" turns into the four-character string "null" rather than an error.

Take an empty "data" array. Today `getData().get(0)` throws the list's own IndexOutOfBoundsException, which only says an index was out of range. A missing array fails earlier with a NullPointerException that says nothing about JSON at all. Now take a row like quiz_id "12", batch_id "3" with no points. Today `String.valueOf(getPoints())` yields "null", and that string travels on as game points. Neither case points anyone at the payload. I want both to fail loudly, with text that names the key and the row.

The existing comment on `description` already admits a trap. Only "description1" is read, so a payload that uses "description" leaves the field null without a trace. Any message about a missing description should say so, because that is the likeliest reason it is missing.

I don't want to change the existing getters. Every caller compiles against them. Some callers do their own emptiness checks and rely on null coming back. The polls and ratings screens share this model and probably leave fields like answer or options empty on purpose. Making `getPoints()` or `getAnswer()` throw would break screens that never needed those values. So I add separate checked accessors next to the getters, and callers opt in where a value is truly required. The header comment gets a sentence saying that the plain getters return whatever Gson filled in and the require methods fail with a descriptive message.

On `QuizResponse` I add `requireQuestion(int index)`. It checks the cases in order, so the message says what actually went wrong:
- A negative index is the caller's mistake, so it throws IllegalArgumentException.
- A null list throws IllegalStateException with "Quiz response has no \"data\" array".
- An empty list gives "Quiz response \"data\" array is empty".
- An index past the end gives the row count and the requested row, so index 1 on a one-row list reads "Quiz response has 1 question row(s); row 1 was requested".
- A null element inside the list gets its own message.

IllegalStateException fits the cases that depend on the payload rather than the argument: the response arrived in a state the caller cannot use.

Inside `QuizQuestion`, every message needs to say which row failed. A private `describeRow()` builds "quiz_id=…, batch_id=…" from the two id fields. If those are absent themselves, it prints "null" for them, which is still honest. A private `requireValue(String value, String key)` does the shared check. It throws IllegalStateException when the value is null or blank, with the text "Quiz row (quiz_id=12, batch_id=3) has no \"answer\" value". It returns the value unchanged otherwise. I treat blank as missing because an option or answer made only of spaces is as useless to a screen as an absent one. Callers that want to allow empty strings keep using the plain getters.

The public accessors built on that are:
- `requireAnswer()` sits next to `getAnswer()`. The comment on `answer` stays true, because the model still makes no claim about how the answer relates to the options. The header sentence "Nothing here checks the answer against the options" also stays true.
- `requireQuestionText()` sits next to `getQuestion()`. I avoid the name `requireQuestion` inside the inner class so it does not read like the list accessor on the outer one.
- `requireDescription()` does its own check instead of going through `requireValue`. Its message must add the hint that a plain "description" key is not read, which turns a puzzling null into an obvious fix on the server side.

Options are numbered 1 to 4, so `requireOption(int number)` switches on the number and delegates to `requireValue` with the matching key name, "option1" through "option4". Any other number is a programming error, not a payload problem. It throws IllegalArgumentException with "Option number must be 1 to 4, got 5" for an input of 5. I considered one method per option, but four near-identical methods add nothing over a checked number. A switch also keeps the key name in the message tied to the field it reads.

Points need their own treatment because the field is an `Integer`. `requirePoints()` returns a primitive `int`. It throws IllegalStateException, naming the row and the "points" key, when the field is null. Otherwise it unboxes, which is safe after the check. The Javadoc on `points` says an absent value yields null rather than 0. I extend it to say that `requirePoints()` reports the absence instead, so the comment and the new accessor agree.

Going back to the example row with quiz_id "12", batch_id "3" and no points: `getPoints()` still returns null and `String.valueOf` still gives "null". But `requirePoints()` throws with "Quiz row (quiz_id=12, batch_id=3) has no \"points\" value". For an empty "data" array, `getData()` still returns the empty list. `requireQuestion(0)` throws "Quiz response \"data\" array is empty" rather than a bare index error. A row carrying "points": 10 behaves the same either way: `getPoints()` gives 10 and `requirePoints()` gives 10.

Edge cases, row by row:
- A row whose "option3" is "" fails `requireOption(3)` but not `getOption3()`, which still returns the empty string.
- A row where both ids are missing fails with "quiz_id=null, batch_id=null". That is unpretty but accurate.
- Nothing in the stored or wire format changes. The `@SerializedName` keys are untouched, so Gson parses exactly the same JSON into exactly the same fields. The new methods are not fields, so Gson ignores them.

Nothing else has to change for this to compile. Migrating the presenters from `getData().get(0)` to `requireQuestion(0)` is a separate step, and each screen should decide which values it truly needs.

Tests should pin down the following:
- `requireQuestion` messages for a null list, an empty list, an index equal to the size, a negative index and a null element, each with the right exception type.
- `requirePoints` returns the value when present and throws with the row ids when absent.
- `requireOption` rejects 0 and 5 with IllegalArgumentException and maps 1 to 4 to the right fields.
- Blank and null values both fail `requireValue`-backed accessors, while the plain getters still return null or the blank string unchanged.
- A JSON row that carries "description" but not "description1" produces the hint about the unread key.

@@ -2,6 +2,8 @@
  * Maps a quiz payload whose "data" array holds question rows. Each row carries batch and quiz ids
  * and names, a game type id, the question text, four option strings, the answer, points and
  * feedback. Nothing here checks the answer against the options; the model only holds the strings.
+ * The plain getters return whatever Gson filled in, null included. The require methods instead
+ * fail with a message that names the missing JSON key and the row it belongs to.
  */
 package com.telsanix.imagine.data.network.model.response.quiz;
 
@@ -18,6 +20,31 @@
 
     public List<QuizQuestion> getData() {
         return data;
+    }
+
+    /**
+     * Returns the question row at the given position, or throws an IllegalStateException whose
+     * message says whether the "data" array was absent, empty or shorter than expected.
+     */
+    public QuizQuestion requireQuestion(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Question index must not be negative, got " + index);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Quiz response has no \"data\" array");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Quiz response \"data\" array is empty");
+        }
+        if (index >= data.size()) {
+            throw new IllegalStateException("Quiz response has " + data.size()
+                    + " question row(s); row " + index + " was requested");
+        }
+        QuizQuestion question = data.get(index);
+        if (question == null) {
+            throw new IllegalStateException("Quiz response row " + index + " is null");
+        }
+        return question;
     }
 
     /**
@@ -49,7 +76,8 @@
         @Expose
         private String description;
         /**
-         * Integer, so an absent "points" yields null rather than 0.
+         * Integer, so an absent "points" yields null rather than 0; requirePoints() reports the
+         * absence instead.
          */
         @SerializedName("points")
         @Expose
@@ -79,6 +107,29 @@
         @Expose
         private String feedback;
 
+        /**
+         * Identifies this row in error messages by its quiz and batch ids, which may themselves be
+         * absent.
+         */
+        private String describeRow() {
+            return "quiz_id=" + quizId + ", batch_id=" + batchId;
+        }
+
+        /**
+         * Returns the value unchanged, or throws when it is null or blank, naming the JSON key.
+         */
+        private String requireValue(String value, String key) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Quiz row (" + describeRow() + ") has no \""
+                        + key + "\" value");
+            }
+            return value;
+        }
+
+        public String requireAnswer() {
+            return requireValue(answer, "answer");
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -95,6 +146,14 @@
             return description;
         }
 
+        public String requireDescription() {
+            if (description == null || description.trim().isEmpty()) {
+                throw new IllegalStateException("Quiz row (" + describeRow() + ") has no \"description1\""
+                        + " value; a plain \"description\" key is not read");
+            }
+            return description;
+        }
+
 
         public String getGameTypeId() {
             return gameTypeId;
@@ -116,10 +175,35 @@
             return option4;
         }
 
+        /**
+         * Returns option 1 to 4 by number, failing with the JSON key when that option is missing.
+         */
+        public String requireOption(int number) {
+            switch (number) {
+                case 1:
+                    return requireValue(option1, "option1");
+                case 2:
+                    return requireValue(option2, "option2");
+                case 3:
+                    return requireValue(option3, "option3");
+                case 4:
+                    return requireValue(option4, "option4");
+                default:
+                    throw new IllegalArgumentException("Option number must be 1 to 4, got " + number);
+            }
+        }
+
         public Integer getPoints() {
             return points;
         }
 
+        public int requirePoints() {
+            if (points == null) {
+                throw new IllegalStateException("Quiz row (" + describeRow() + ") has no \"points\" value");
+            }
+            return points;
+        }
+
         public String getQuizId() {
             return quizId;
         }
@@ -136,6 +220,10 @@
             return question;
         }
 
+        public String requireQuestionText() {
+            return requireValue(question, "question");
+        }
+
     }
 
 }
